When a lantern lamp shows an egg instead of its own graphic, the egg hangs dead still while the swing keeps turning the lamp container it stands in for. Beside a lamp that sways, it looks glued in place. An egg shown on its own should sway with the lamp's existing swing, turning about the point the lamp itself hangs from. At rest it must sit exactly where it does today. If a heart is shown at the same time, the heart keeps the swing and the egg hangs straight. Lanterns without an egg must behave as before.

The swing of a lamp has one target at a time, and updateState hands it over at the end through swing.setTarget(dob). The comment above that call is frank about the gap: the heart is swung when one is shown, the lamp container otherwise, and the egg holder never. So with only an egg up, dob is still the lamp container, and the motion goes into an object the egg has taken the place of.

The header comment already says that updateState points the swing at what is shown. That holds for the heart and the plain lamp but not for the egg, so the egg is the odd one out. I want the behaviour to catch up with that sentence, and the sentence to say what happens when heart and egg coincide.

The smallest idea is to assign the holder to dob inside the egg branch and stop there. It would move the egg, but about the wrong point. The holder is placed at container.y plus 2*host.vectorScale, so its origin lies a little below the lamp's origin. Rotating it there would make the egg spin about its own hanging point rather than swing from the lamp's.

I therefore split the position in two. The holder goes exactly to the lamp's x and y, and the drop of 2*host.vectorScale moves to the egg view inside the holder. The holder has no scale or rotation of its own at rest, so the two offsets add up to the present position, and any tilt of the holder now carries the egg round the lamp's pivot.

Take a lamp at y = -100 with a vectorScale of 2. Today the holder lands at -96 and stays at rotation 0 whatever the swing does. With the split, the holder is at -100 and the view at 4 inside it, which is again -96 at rest. If the swing then tilts its target by 0.3 radians, the egg's hanging point moves about 1.2 units sideways and sits near -96.2, and the egg leans by the same angle. Today that tilt goes to the lamp container and the egg shows nothing of it.

The view has to keep its half turn of PI, its scale of host.vectorScale*0.65f and its distance. That is a good reason to swing the holder and not the EggView itself: a swing probably writes the rotation of its target outright, which would wipe out the half turn and flip the egg. The holder's rotation is free for this use.

A second Swing just for the egg is another possibility, and I reject it. The swing is a public property of the lamp, so whatever pushes it from outside probably does so through that one object. A separate swing would miss those pushes and would need its own speed, damping and disposal. Reusing the existing one means the egg reacts to the same forces as the lamp.

Heart and egg can both be wanted, since the two checks are computed independently. One swing cannot drive both, and the heart has the target in that case today, so it keeps it. The egg branch then leaves dob alone. There is one trap: if the egg was swaying before the heart arrived, its holder would freeze at whatever angle it last had. I set the holder's rotation to 0 in that case, so it hangs straight, as it always does now.

Handing the target over and back needs no more than that. When the egg is no longer wanted, the holder is detached and forgotten, and dob is still the lamp container, so setTarget returns the swing to the lamp on the same update. The lamp may carry its old angle until the swing next writes to it, but this is the same handover the heart already goes through, and I see no reason to treat the egg differently.

The present code reaches the holder through eggSprite!!.parent!!, which is bearable while the holder is only positioned and removed. Now that it is also a swing target, I prefer to keep it in a field of its own beside the view. Creation, placement and removal then become small private helpers, and the egg branch in updateState is left with the one decision that matters, who gets the swing.

While moving the creation code I keep its order: the view goes into the holder, the holder beside the lamp, and only then are scale, rotation and distance set. EggView may care about being attached when those arrive, and nothing here calls for finding out. The drop is still worked out on every update, as it is now, so a changed vectorScale would be honoured just as before.

Release can share the removal helper. Today it takes the view's parent and detaches it; the helper detaches the holder from its own parent, which is the same object, and also clears both references. The swing is disposed earlier in release, so it is no longer driving the holder by the time the holder goes.

Callers need no change. The owning lantern gives an egg to its right lamp and calls updateState on both lamps with the same two transforms. The signatures of setEgg and updateState stay as they are, so the left lamp, which has no egg, goes through the removal helper with null fields and keeps its container as target. One thing still to be checked by hand is tapping a swaying egg; hit testing probably follows the display tree, and the egg moves only as far as the lamp would.

A test should pin down four things. With an egg alone, the swing's target is the holder, and holder y plus view y equals the lamp's y plus 2*vectorScale. With heart and egg together, the target is the heart and the holder's rotation is 0, even if it was tilted before. When the egg goes away, the holder has left the lamp's parent and the target is the lamp container. And a second update with the same egg adds no second holder.

@@ -4,7 +4,8 @@
  * starts the swing and adds the mask, so the container must already have a parent holding a child
  * named body. updateState runs after every recolor by the owning lantern; it chooses between
  * heart, egg and plain lamp, points the swing at what is shown and toggles light parts by the
- * context's lighting. release removes the mask, swing, heart and egg holder.
+ * context's lighting. When a heart and an egg are shown together the heart gets the swing and the
+ * egg hangs straight. release removes the mask, swing, heart and egg holder.
  */
 package lantern
 
@@ -23,6 +24,8 @@
     private var egg: Egg? = null
     private var heartSprite: DisplayObject? = null
     private var eggSprite: EggView? = null
+    // Wraps eggSprite; this is what the swing rotates, so the view can keep its own rotation.
+    private var eggHolder: DisplayObjectContainer? = null
     private val bounds = PixiPoint()
     val swing: Swing = Swing(container)
 
@@ -48,6 +51,22 @@
         lightMask = mask
     }
 
+    private fun createEggHolder (egg: Egg): DisplayObjectContainer {
+        // The egg view is wrapped in its own holder container, which is what gets positioned,
+        // swung and removed; the view itself keeps its scale, a rotation of PI (half a turn) and
+        // the lantern's distance.
+        val sprite = EggView(egg, host.view)
+        val holder = DisplayObjectContainer()
+        holder.addChild(sprite)
+        container.parent?.addChild(holder)
+        sprite.scale = host.vectorScale*0.65f
+        sprite.rotation = PI.toFloat()
+        sprite.distance = host.distance
+        eggSprite = sprite
+        eggHolder = holder
+        return holder
+    }
+
     private fun removeLightMask () {
         lightMask?.let { it.parent?.removeChild(it)}
     }
@@ -58,11 +77,30 @@
         removeLightMask()
         // The heart and the egg's holder were added beside the lamp; the next attach makes its own.
         heartSprite?.let { it.parent?.removeChild(it) }
-        eggSprite?.parent?.let { it.parent?.removeChild(it) }
+        removeEggHolder()
     }
 
     fun setEgg(value: Egg?) {
         egg = value
+    }
+
+    // Builds the holder on first use and puts it where the lamp is.
+    private fun updateEggHolder (egg: Egg): DisplayObjectContainer {
+        val holder = eggHolder ?: createEggHolder(egg)
+        // The holder shares the lamp's origin, so a swung egg turns about the same point as the
+        // lamp would.
+        holder.x = container.x
+        holder.y = container.y
+        // The egg hangs 2 vector units below that point; with a vectorScale of 2 that is 4 below.
+        eggSprite?.y = 2*host.vectorScale
+        return holder
+    }
+
+    private fun removeEggHolder () {
+        // Removes the holder, not the view, since the holder is the child added beside the lamp.
+        eggHolder?.let { it.parent?.removeChild(it) }
+        eggHolder = null
+        eggSprite = null
     }
 
     fun updateState(bodyTransform: FloatArray, lightTransform: FloatArray) {
@@ -99,39 +137,21 @@
         }
         if (isEgg) {
             checkNotNull(egg)
-            var eggHolder: DisplayObject
-            // The egg view is wrapped in its own holder container, which is what gets positioned
-            // and removed; the view itself keeps its scale, a rotation of PI (half a turn) and the
-            // lantern's distance.
-            if (eggSprite == null) {
-                val sprite = EggView(egg, host.view)
-                val container = DisplayObjectContainer()
-                container.addChild(sprite)
-                this.container.parent?.addChild(container)
-                eggHolder = container
-                sprite.scale = host.vectorScale*0.65f
-                sprite.rotation = PI.toFloat()
-                sprite.distance = host.distance
-                eggSprite = sprite
+            val holder = updateEggHolder(egg)
+            if (isHeart) {
+                // The swing has one target and the heart keeps it. The egg hangs straight then,
+                // rather than staying at the angle it had when the heart appeared.
+                holder.rotation = 0f
             }
-            eggHolder = eggSprite!!.parent!!
-            eggHolder.x = container.x
-            // The holder follows the lamp on each update, 2 vector units lower; with a vectorScale
-            // of 2 that is 4 below.
-            eggHolder.y = container.y + 2*host.vectorScale
+            else {
+                dob = holder
+            }
         }
         else {
-            eggSprite?.let {
-                if (this.container.parent != null) {
-                    // Removes the holder, not the view, since the holder is the child added beside
-                    // the lamp.
-                    this.container.parent?.removeChild(it.parent!!)
-                }
-                eggSprite = null
-            }
+            removeEggHolder()
         }
-        // The swing moves the heart when one is shown and the lamp container otherwise; the egg
-        // holder is never swung.
+        // The swing moves the heart when one is shown, else the egg holder when an egg is shown,
+        // and the lamp container otherwise.
         swing.setTarget(dob)
         val on = host.context.lighting.isLightOn()
         // body, light_on and light_off must exist or checkNotNull throws, while glow is optional.
